Upload addresses are stored on the device under a separate key for each cache key, but stored entries can only be written and read back, never dropped. Entries for keys no longer in use stay in the preferences file indefinitely. Callers need to be able to delete the entry for one key, and to delete every entry last refreshed before a given moment and learn how many went. Entries that cannot be parsed should go in that sweep too; values that are not text should be left alone. Failures should be logged, not thrown, and the stored format must not change.

The storage class keeps one JSON string per UploadCacheKey in the IM_NOS_LBS preferences file, under key.getKey(). Its header describes two operations, save and load. A save for the same key replaces the old string, so one key never takes more than one slot. A key that stops being used is another matter: nothing in this contract ever takes its string out again, and the file grows with every distinct key the app has seen.

The entry already carries what is needed to judge its age. Saving puts cache.getFetchTime() under last_refresh_time, and loading reads it back with optLong and a default of 0. Loading does nothing with that number beyond logging it and handing it on, so age is the caller's concern. NosLbsManager is built with a Clock and a default TTL, so the freshness decision probably lives there. What the caller lacks is a way to act on disk once it decides an entry is no longer worth keeping.

I see two needs and want both covered. One is precise: the caller knows the key and wants its entry gone. The other is housekeeping: the caller has a moment in time and wants everything refreshed before it gone, including entries for keys it no longer remembers. The second cannot be built from the first, because a caller cannot name forgotten keys, and only this class knows which preferences file to walk. So I add remove for a single key and removeOlderThan for the sweep.

I considered making save sweep automatically, or giving the class a retention period of its own. Either would make entries vanish for callers who only ever asked to save or load, and it would put a second expiry rule beside the TTL the manager is already given. An explicit call with an absolute cutoff keeps policy with the caller and leaves load and save behaving as they do today. It also means this class needs no clock. The cutoff must come from the same clock that produced the fetch times, which the method comment says.

The comparison is strict: an entry goes when its time is less than the cutoff. Take two entries with times 1000 and 5000 and a cutoff of 5000. Today both strings stay in the file, because there is no operation that deletes either. With the sweep, the first is removed, the second stays because 5000 is not less than 5000, and the call returns 1. An entry with no recorded time reads as 0, the same default load uses, so any positive cutoff removes it, which suits something that was never refreshed.

Two odd kinds of value need a decision. If the parse gives null, load treats the entry as a miss, so keeping the string serves nobody and the sweep removes it whatever the cutoff is. With a cutoff of 0, for example, an entry dated 1000 stays while an unparseable string still goes and is counted. A value that is not a String cannot have come from save, which only stores strings, so I skip it rather than delete something this class did not write. The instanceof check also keeps the cast safe, since getAll returns values of any type.

Error handling follows the existing style: catch Throwable, log it with the tag, do not rethrow. All deletions in a sweep go through a single editor, and apply is reached only after the loop finishes. If something throws midway, no entry is deleted and the method returns 0, so the count never claims removals that were not requested. I expect parseObject to return null for malformed text rather than throw, but that is still worth checking, because a throw would abandon the whole sweep each time. When nothing matches, apply is skipped and no write is scheduled.

There is one race to accept. If another thread saves a key between the sweep reading the file and applying its deletions, the fresh string for that key can be deleted as well. The cost is a cache miss on the next load from storage, after which the addresses would have to be fetched again. I do not think that justifies a lock around save, but a caller that already serialises its storage access avoids it entirely.

The time field name would now be needed in three places, so I move it into a constant and use it in load, save and the sweep. A typo in the sweep would make every entry read as 0 and be wiped, which is a good reason not to repeat the literal. The text itself stays last_refresh_time, so entries already on devices remain readable. The header comment speaks of both methods, which stops being true, so it has to name the new ones, and the class Javadoc should say that entries do not expire on their own.

Tests should pin the boundary, with times just below, equal to and above the cutoff, and check both the returned count and which keys load afterwards. They should also cover an entry without a time, an unparseable string, a non-string value that survives, and an empty file returning 0. For remove, deleting one key must leave its neighbour loadable, and deleting an absent key must do nothing. A save followed by a load should still give back the same fetch time.

@@ -2,7 +2,8 @@
  * Persists one CachedUploadAddresses per UploadCacheKey as a JSON string in the private
  * SharedPreferences file IM_NOS_LBS, stored under key.getKey(). save writes the fetch time, config
  * and address array. load reads them back and skips address entries that UploadAddress.fromJson
- * rejects. Both methods log errors and do not throw; load returns null on a miss or any failure.
+ * rejects. remove deletes one entry; removeOlderThan deletes those last refreshed before a cutoff.
+ * All of them log errors and do not throw; load returns null on a miss or any failure.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +24,12 @@
  * IM NOS LBS 缓存持久化。
  *
  * <p>按 {@link UploadCacheKey#getKey()} 分别存储上传地址。</p>
+ * <p>存储的条目不会自动过期，由调用方按需删除。</p>
  */
 public class NosLbsStorage {
 
     private static final String LOG_TAG = "IMNosLbsStorage";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
     public CachedUploadAddresses load(Context context, UploadCacheKey key) {
         try {
@@ -49,7 +53,7 @@
             }
             // A missing time reads as 0, the same value NosLbsManager uses for an entry that was
             // never refreshed.
-            long lastTime = json.optLong("last_refresh_time", 0L);
+            long lastTime = json.optLong(KEY_LAST_REFRESH_TIME, 0L);
             UploadLbsConfig config = UploadLbsConfig.fromJson(json.optJSONObject("config"));
             LogFacade.logVerbose(LOG_TAG,
                     "load IM NOS upload cache hit, key=" + key + ", storageKey=" + key.getKey()
@@ -65,7 +69,7 @@
     public void save(Context context, CachedUploadAddresses cache) {
         try {
             JSONObject json = new JSONObject();
-            JsonListUtil.put(json, "last_refresh_time", cache.getFetchTime());
+            JsonListUtil.put(json, KEY_LAST_REFRESH_TIME, cache.getFetchTime());
             JsonListUtil.put(json, "config", cache.getLbsConfig().toJson());
             JSONArray uploadAddrs = new JSONArray();
             for (UploadAddress address : cache.getAddresses()) {
@@ -86,6 +90,54 @@
     }
 
     /**
+     * Deletes the entry stored for one key. Does nothing if there is none.
+     */
+    public void remove(Context context, UploadCacheKey key) {
+        try {
+            getPrefs(context).edit().remove(key.getKey()).apply();
+            LogFacade.logVerbose(LOG_TAG,
+                    "remove IM NOS upload cache, key=" + key + ", storageKey=" + key.getKey());
+        } catch (Throwable t) {
+            LogFacade.logErrorWithThrowable(LOG_TAG, "remove failed, key=" + key, t);
+        }
+    }
+
+    /**
+     * Deletes every entry last refreshed before cutoffMillis, and every entry that cannot be
+     * parsed. The cutoff must come from the same clock as the stored fetch times.
+     *
+     * @return the number of entries deleted, 0 on failure
+     */
+    public int removeOlderThan(Context context, long cutoffMillis) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // save only writes strings, so any other value is not an entry of this class.
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                // load treats an unparseable entry as a miss, so it goes whatever the cutoff is.
+                JSONObject json = JsonListUtil.parseObject((String) entry.getValue());
+                if (json == null || json.optLong(KEY_LAST_REFRESH_TIME, 0L) < cutoffMillis) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            LogFacade.logVerbose(LOG_TAG,
+                    "remove old IM NOS upload caches, cutoff=" + cutoffMillis + ", removed=" + removed);
+            return removed;
+        } catch (Throwable t) {
+            LogFacade.logErrorWithThrowable(LOG_TAG, "removeOlderThan failed, cutoff=" + cutoffMillis, t);
+            return 0;
+        }
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app's user ID.
      */
     private SharedPreferences getPrefs(Context context) {
